The commentary tab always lists entries in exactly the order the shared view model holds them, and the fragment can only be created through its bare constructor, so a host has no way to configure how it reads. For live matches the latest event is what people want first, and today it can end up at the bottom of a long list. Hosts should be able to ask for newest-first display when they create the fragment. The view model's list must stay untouched, and existing hosts that create the fragment plainly should see no difference.

Today the fragment resolves a GarreMexViewModel from the parent fragment in onCreate and starts observing its commentary in onViewCreated. Every update goes through showCommentary, which skips a null list and otherwise hands the list straight to the CommentaryView found under R.id.commentaryView. There is no step between the LiveData value and the view. The display order is therefore whatever order the view model produces, and the fragment carries no configuration at all. The only way to build it is the public no-argument constructor, which is how the match tabs create it for the COMMENTARY tab.

What is missing is a per-host choice of reading order. A live match page usually wants the most recent event at the top. A post-match summary may want the story told from kick-off onwards. The view model is shared by every child of the parent fragment, so changing its order would affect anything else that reads it. Flipping it for everyone is also not what a single tab should decide. The choice belongs to the fragment that does the showing.

Fragment configuration on Android belongs in the arguments Bundle. Arguments survive configuration changes and process death, and the framework restores them before onCreate runs again. A constructor parameter or a setter would be lost when the system recreates the fragment with the no-argument constructor. So I add a static factory, newInstance(boolean newestFirst), that puts a boolean under a private key in the arguments. onCreate already runs before onViewCreated registers the observer, so reading the flag into a field there guarantees it is set before the first delivery reaches showCommentary. If getArguments() returns null, which is what happens with the plain constructor, the flag is false and the order stays exactly as it is now. The COMMENTARY tab line that does `MatchCommentaryFragment()` keeps its current behaviour without any change.

The reversal itself lives in showCommentary, the single place where a list meets the view. I considered reversing inside onCommentaryChanged, but that method is only a thin static bridge for FragmentEventObserver and should stay one. Reversing in place would mutate the list the view model owns, and other observers of the same LiveData would see it upside down. So I copy it into a new ArrayList and call Collections.reverse on the copy. The list is raw-typed in this class, so the copy is raw too. That matches the existing signatures and means CommentaryView.setCommentary receives the same kind of argument it gets today. The copy costs one pass per update, which is negligible next to the view binding.

Take an example with a commentary list of kick-off, a goal in the 12th minute and half time, in that order. With the present code the view shows kick-off, goal, half time. With the new code and no arguments it still shows kick-off, goal, half time. With newInstance(true) it shows half time, goal, kick-off, and the view model's list still reads kick-off, goal, half time afterwards. When the next update adds a 50th-minute substitution, the reversed display puts the substitution at the top.

Null and empty lists need a careful look. A null value is still skipped before any ordering happens, so the last commentary stays on screen as the existing comment promises. That comment stays accurate. An empty list produces an empty copy when the flag is set, and the view receives an empty list, just as it would today. A single-entry list reverses to itself.

Recreation is the other edge. When the activity rotates, the arguments come back with the fragment, onCreate reads the same flag, and the new view registers a fresh observer through getViewLifecycleOwner(). LiveData redelivers the current value, and it is shown in the same order as before rotation. Because the flag is an instance field read from arguments, two commentary fragments under one parent can use different orders while sharing the same view model instance.

Beyond the new key, field and factory, the imports need ArrayList and Collections. The header comment that describes the flow ends by saying non-null lists are pushed into the CommentaryView, and that becomes incomplete, so I extend it to mention the optional reversal. The field comment about viewModel being set in onCreate remains true. No public name changes. onCommentaryChanged keeps its signature for FragmentEventObserver, and the tracking check `event is MatchCommentaryFragment` is unaffected because the factory returns the same class.

A test should create the fragment with newInstance(true) inside a host fragment and post the three-entry list. It should then assert that the CommentaryView received the reversed order and that the posted list is unchanged. A second case should use the plain constructor and assert the original order. A third should post null after a list and check that the earlier entries remain displayed. A fourth should recreate the fragment and confirm that the flag survives through the arguments.

@@ -2,7 +2,8 @@
  * Shows the commentary list held in a GarreMexViewModel that is scoped to the parent fragment.
  * onCreate resolves the view model, and onViewCreated starts observing its commentary. Each update
  * travels through FragmentEventObserver type 1 back to onCommentaryChanged, which pushes non-null
- * lists into the CommentaryView.
+ * lists into the CommentaryView, reversed first when the fragment was created to show the newest
+ * entry at the top.
  */
 package com.cysanix.opta.football.match.main.ui.detail;
 
@@ -20,6 +21,8 @@
 import com.cysanix.opta.football.match.lineup.main.master.FragmentEventObserver;
 import com.cysanix.opta.football.match.main.ui.master.GarreMexViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,30 @@
      * runs onCreate first, so it is set before use.
      */
     private GarreMexViewModel viewModel;
+
+    /**
+     * Argument key for the reading order. When true the latest entry is shown at the top.
+     */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Read from the arguments in onCreate, before the observer is registered. False keeps the order
+     * the view model delivers.
+     */
+    private boolean newestFirst;
+
+    /**
+     * Creates a fragment that shows commentary in the given reading order. The flag is kept in the
+     * arguments so it survives recreation. The no-argument constructor stays usable and keeps the
+     * view model's order.
+     */
+    public static MatchCommentaryFragment newInstance(boolean newestFirst) {
+        MatchCommentaryFragment fragment = new MatchCommentaryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * This is static because the shared observer holds the fragment and passes it back in.
@@ -52,7 +79,14 @@
         // A null list is skipped, so the last commentary stays on screen. getView() is usable here
         // because LiveData only delivers while the view's lifecycle is at least started.
         if (list != null) {
-            ((CommentaryView) matchCommentaryFragment.getView().findViewById(R.id.commentaryView)).setCommentary(list);
+            List ordered = list;
+            if (matchCommentaryFragment.newestFirst) {
+                // Reverse a copy: the list belongs to the shared view model and other observers
+                // must keep seeing it in its own order.
+                ordered = new ArrayList(list);
+                Collections.reverse(ordered);
+            }
+            ((CommentaryView) matchCommentaryFragment.getView().findViewById(R.id.commentaryView)).setCommentary(ordered);
         }
     }
 
@@ -64,6 +98,9 @@
         Fragment requireParentFragment = requireParentFragment();
         ViewModel viewModel = ViewModelProviders.of(requireParentFragment).get(GarreMexViewModel.class);
         this.viewModel = (GarreMexViewModel) viewModel;
+        // Fragments built with the plain constructor have no arguments and keep the original order.
+        Bundle arguments = getArguments();
+        this.newestFirst = arguments != null && arguments.getBoolean(ARG_NEWEST_FIRST, false);
     }
 
     @Override // androidx.fragment.app.Fragment
